Once a chart has been found, the UI commanders keep working on it for good. Selecting something in a second chart on the same page still leaves commands, series lists and title, legend and axis settings pointed at the first chart, so edits land on the wrong one. The commanders should follow the selection: when it lies in a different chart, everything they hold should come from that chart, including the current series. A selection that leads to no chart, or whose owners cannot be followed, should leave the current chart in place and not fail.

The root of the problem is the condition in setSelection. It hands the new selection to the superclass and then calls initApi(selection) only if chart_applet is null. The statics next to chart_api are documented as shared by every instance, set only while null and cached for the life of the class. Put together, the first chart anyone selects is the only chart the commanders ever see.

Take two charts, A and B, on one page. The user selects the title of A: chart_applet is null, initApi runs, and the shared references describe A. The user then selects the title of B. Under the present lines chart_applet is already set, so nothing is looked up, and chart_api, title_api and chart_applet still belong to A. Command 1, which the class comment says swaps the applet's parse direction, then flips A while the user is looking at B. Under the new lines, findChartApi returns B, B differs from chart_api, the shared references are cleared, and initApi fills them from B.

The series list has the same fault in a quieter form. makeSeriesList returns its cached array whenever its length equals count+1. If A and B both have three series, the cached array has length 4 and matches for either chart, so even with the right applet in place the user would be offered A's series names while working on B. The count check cannot tell two charts apart, so the list has to be dropped together with the other shared references.

I want the switch to happen in setSelection and not in initApi. The commanders have one no-argument initApi that works from their own stored selection, and ChOptionsCommander calls it directly. If that call could move the shared references, a commander holding an older selection might drag everyone back to a chart the user has already left. With the decision in setSelection the rule is simple: the most recent selection that lies in a chart decides which chart is shared. initApi keeps its job of filling whatever is null.

The more thorough alternative is to make all these statics instance fields, so that no commander can affect another. I decide against it. Subclasses such as ChScaleCommander test chart_api by name, and ChartTest assigns ChUICommander.chart_api and ChUICommander.chart_applet statically. Turning those into instance fields stops the test from compiling. Clearing the shared fields at the right moment fixes the behaviour and leaves every declaration as it is.

series_api needs separate care because it is an instance field. Suppose commanders P and Q both hold a series of A, and the user selects the title of B. P is told first and moves the shared references to B. When Q is told, chart already equals chart_api, so a check on the shared chart alone would let Q keep its series from A. That is why each commander also asks where its own series lies, and when that is a different chart it drops the series and lets initApi choose again for the new selection.

To answer that question I climb from the series itself with findChartApi and keep no extra field recording where it came from. series_api is protected, so a subclass can probably assign it directly, and a remembered chart would then be out of date without anyone noticing. The climb also has a useful effect the other way round: if the series in hand already belongs to the newly selected chart, it is kept and not reset to some default.

The series test is deliberately one-sided. It reports a mismatch only when the climb from the series reaches a chart and that chart is not the selected one. A null series, or one whose owners lead nowhere, is left as it stands. Resetting on an unknown answer would risk discarding a chosen series every time something is selected within a single chart, which would be a new fault in the ordinary case.

A selection that leads to no chart must not clear anything. Passing null, or an object outside any chart, makes findChartApi return null, and the new block is skipped entirely. If an applet is already cached it stays cached, just as it does now; if none is cached, initApi is still tried, also as now. So clearing a selection does not leave the commanders empty-handed.

Looking up the chart on every selection exposes a weakness in findChartApi. Its catch block is empty, and the method goes on to return (ChChart)o. If the climb throws, o is whatever object it had last reached, most likely not a ChChart, so the cast itself then fails outside the try. Until now that could only matter while no applet was cached. With the lookup running each time, a selection that is harmless today could start throwing, so the catch has to return null, which reads as "no chart found".

One thing still has to be checked: whether any subclass keeps its own copies of chart parts, because clearing the shared fields does not reach those. I also take it that a chart the user can select probably has its applet by then. initApi already relies on getting one the first time a chart is found, so the same expectation now applies on each switch.

A test should select a part of chart A, then a part of chart B, and check that chart_api, chart_applet and the title all come from B. A second should give both charts the same number of series with different names and confirm that makeSeriesList returns B's names. A third should use two commanders that both hold a series of A, select in B on each in turn, and check that the second no longer holds A's series. Finally, a null selection and a selection whose getOwner throws should both leave the current chart untouched and raise nothing.

@@ -2,9 +2,10 @@
  * Handles UI commands and property queries for a chart selection on top of BongoUICommander. It
  * walks the selection's owner chain up to the enclosing ChChart. It then caches that chart's
  * applet and its title, footnote, legend, axes and axis titles in static fields that every
- * instance shares. Command 1 swaps the applet's parse direction, and other commands and properties
- * go to the superclass. makeSeriesList and allSeriesType read series through the cached applet, so
- * they depend on initApi having found a chart first.
+ * instance shares, and replaces them when a selection lies in another chart. Command 1 swaps the
+ * applet's parse direction, and other commands and properties go to the superclass. makeSeriesList
+ * and allSeriesType read series through the cached applet, so they depend on initApi having found
+ * a chart first.
  */
 package lotus.chart;
 
@@ -17,8 +18,8 @@
 {
     /**
      * The lookup runs only while the shared chart_api is still null, so once any instance has
-     * found a chart, later instances reuse it; if none is found it stays null and later calls try
-     * again.
+     * found a chart, later instances start out with it until a selection in another chart replaces
+     * it; if none is found it stays null and later calls try again.
      */
     public ChUICommander()
     {
@@ -139,11 +140,31 @@
 
     public void setSelection(Selection selection) 
     {
-        // The superclass is told first; the chart lookup then uses the passed selection directly,
-        // and only while the shared applet is not yet cached.
+        // The superclass is told first; the chart lookup then uses the passed selection directly.
+        // A selection in a chart other than the cached one makes the shared references start over;
+        // one that leads to no chart leaves them alone.
         super.setSelection(selection);
 
-        if (chart_applet == null) 
+        ChChart chart = findChartApi(selection);
+        boolean bSeriesDropped = false;
+
+        if (chart != null)
+        {
+            if (chart != chart_api)
+            {
+                releaseChart();
+            }
+
+            // series_api is per instance, so it can lag behind even when another instance has
+            // already moved the shared references to this chart.
+            if (isSeriesElsewhere(chart))
+            {
+                series_api = null;
+                bSeriesDropped = true;
+            }
+        }
+
+        if (chart_applet == null || bSeriesDropped)
         {
             initApi(selection);
         }
@@ -172,7 +193,8 @@
         // STR_ALLSERIES.
         int count = chart_applet.getNumDataSeries();
 
-        // Reuse the cached list while the series count is unchanged
+        // Reuse the cached list while the series count is unchanged; releaseChart drops the list
+        // when the chart changes, since two charts can have equally many series
         if (seriesList!=null && seriesList.length== count+1)
             return seriesList;
 
@@ -253,8 +275,9 @@
     }
 
     /**
-     * These statics are shared by every instance and set only while null, so once found, the chart
-     * and its parts stay cached for the life of the class.
+     * These statics are shared by every instance and set only while null. Once found, the chart and
+     * its parts stay cached until setSelection meets a selection in another chart and calls
+     * releaseChart.
      */
     protected static ChChart chart_api = null;
 
@@ -269,6 +292,34 @@
     protected static Axis yaxis_api =null;
     protected static Chart chart_applet;
 
+    /**
+     * Forgets the shared chart and everything read from it, so that the next initApi fills all of
+     * it from one and the same chart.
+     */
+    private static void releaseChart()
+    {
+        chart_api = null;
+        chart_applet = null;
+        footnote_api = null;
+        title_api = null;
+        legend_api = null;
+        xaxis_api = null;
+        yaxis_api = null;
+        xaxistitle_api = null;
+        yaxistitle_api = null;
+        seriesList = null;
+    }
+
+    /**
+     * True only if series_api is known to lie in a chart other than the given one; a null series,
+     * or one whose owners lead to no chart, gives false.
+     */
+    private boolean isSeriesElsewhere( ChChart chart )
+    {
+        ChChart seriesChart = findChartApi( (Selection)series_api );
+        return seriesChart != null && seriesChart != chart;
+    }
+
     protected void initApi()
     {
         initApi( getSelection() );
@@ -356,7 +407,11 @@
                 }
                 o = owner;
             }
-        }catch( Exception nullException ){}
+        }catch( Exception nullException )
+        {
+            // The climb broke off before reaching a chart, so o is not one
+            return null;
+        }
 
         return (ChChart)o;
     }
